When the last setup task finishes while the player has switched to another app or turned the screen off, the setup screen still starts the game at once and closes itself. On older Android versions the game jumps in front of whatever the player is doing. On newer ones the system may refuse the launch, and the app is simply gone when they return. The game should start only while the setup screen is showing. If setup finishes in the background, the game should start when the player comes back, even if the system recreated the screen meanwhile.

The hand-off to the game lives in startGameActivity. As it stands, the method logs its name, builds an Intent for RenraTiaGameActivity, calls startActivity and then calls finish unless the activity is already finishing. Nothing in it asks whether this activity is on screen at that moment. It runs whenever the setup chain reports that it is done, and the tasks in that chain are probably asynchronous, so their completion has no fixed relation to what the player is looking at.

That gives two bad results when the player has left. Before Android 10, startActivity from a stopped activity generally works, so the game pushes itself over another app. From Android 10 on, the platform restricts activity starts from the background and can drop the request without throwing. The code then still reaches finish, so the setup activity is closed and no game exists to replace it. The player comes back to nothing and has to launch again from the beginning.

The remedy is to treat the hand-off as something that can be owed. I keep two private flags: isActivityStarted, which follows onStart and onStop, and gameStartPending, which records that setup finished while the activity was stopped. startGameActivity checks the first flag before doing anything else but logging its name. If the activity is not started, it sets gameStartPending and returns, so neither startActivity nor finish is reached. onStart then looks at the pending flag and calls startGameActivity again.

I put the check inside startGameActivity instead of at its callers. Every route to the game needs the same rule, and a route added later gets it for free. It also leaves the decisions about when setup is complete entirely alone; only the moment of the launch moves.

onPause and onResume are already overridden here, so hanging the flag on them is tempting. But a paused activity can still be visible, for instance in split screen or beneath a dialog, and a launch from there is reasonable. Holding it until resume would delay a case that works today. Started and stopped match the question I am really asking, which is whether the player can see this screen.

Take a concrete run. Setup finishes while the player is in a browser, so the activity has been through onStop. Under the present lines, startActivity is called immediately and finish follows. Under the new lines isActivityStarted is false, so gameStartPending becomes true and the method returns. When the player comes back, onStart sets isActivityStarted to true, sees the pending flag and calls startGameActivity, which clears the flag and goes on to build the intent. In the ordinary run, where setup finishes with the screen showing, isActivityStarted is already true, the check falls through, and the launch happens at once as it does now.

Order inside onStart matters. super.onStart can move fragments forward, and a task might report completion synchronously during that call. At that point isActivityStarted is still false, so the completion is recorded as pending. The check after super.onStart picks it up in the same callback, so nothing is lost and the launch is not made from the middle of a fragment dispatch. Because startGameActivity clears gameStartPending once it gets past the check, a later onStart cannot launch the same hand-off twice.

Recreation is the case that would otherwise leave the player stuck. The present onCreate returns early for any non-null savedInstanceState, on the grounds that super.onCreate brings the task fragment back. Once a hand-off can be pending, that reasoning has a hole: all the tasks may be over, with no fragment left that would ever report again. So onSaveInstanceState writes the flag, and onCreate reads it before returning. With a stored value of true, the following onStart starts the game.

There is also the opposite timing, where state is saved while a task is still running and that task finishes afterwards. If the process is then killed, the stored flag is false, but the stored fragment state is from the same moment, so the task comes back and presumably runs again. The two pieces of state are written together and stay consistent. In onCreate I only ever raise the flag and never assign false, because a restored fragment could in principle complete during super.onCreate, and overwriting that would lose it.

The saved key is private to this class and lives only in the instance state bundle, so no preference and no intent extra changes. RenraTiaGameActivity and RenraTiaIntroActivity both create intents for this class, and those intents need nothing new. The intent the activity was launched with is also still there when the deferred call happens, so building the game intent later takes nothing away from it.

Some comments need to follow the behaviour. The overview at the top says the chain finally starts the game activity, which now needs the condition that this activity is started. The remark in onCreate about restored fragments has to mention the finished case. The comment beside finish is a good place to say why the launch has to wait, since that call is what turns a refused start into a vanished app.

A test should drive the lifecycle around completion. Finishing setup while started should produce exactly one game intent and a finishing activity. Finishing it after onStop should produce no intent and leave the activity unfinished, and a return through onStart should then produce one. A third case should finish setup while stopped, save state, recreate the activity from that bundle and expect the game intent on start. A last one should recreate from a bundle saved before completion and check that no game intent appears until a task reports. It is also worth trying a real device on Android 10 or later, because the background restriction itself is hard to reproduce faithfully in a local test.

@@ -4,8 +4,10 @@
  * task: permissions on Android M and later, analytics on older versions. Each fragment reports
  * back through onFragmentComplete, which swaps in the next step (permissions, analytics, license,
  * then expansion when configured) and finally clears the container and starts the game activity
- * with this activity's extras. Activity and permission results are re-posted on the default
- * EventBus for any subscriber.
+ * with this activity's extras. The game activity is only started while this activity is started
+ * itself; when the last task finishes in the background, the hand-off waits for the next onStart
+ * and survives recreation through the saved instance state. Activity and permission results are
+ * re-posted on the default EventBus for any subscriber.
  */
 package com.renratia.activity
 
@@ -44,6 +46,18 @@
  * Container activity for executing post-initialization tasks before the game activity starts.
  */
 class RenraTiaMainActivity : AppCompatActivity(), OnFragmentResultListener {
+    /**
+     * True between onStart and onStop, which is when the game activity may be started. A paused
+     * activity can still be visible, so onPause does not reset it.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True when all setup tasks finished while this activity was stopped, so that the game
+     * activity still has to be started once the player comes back.
+     */
+    private var gameStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logging.log(TAG, "onCreate()")
         ScreenOrientationManager.setScreenOrientation(this)
@@ -57,8 +71,14 @@
         }
         b.r(this)
         super.onCreate(savedInstanceState)
-        // A restored activity gets its task fragment back from super.onCreate.
-        if (savedInstanceState != null) return
+        // A restored activity gets its task fragment back from super.onCreate. When all tasks were
+        // already finished there is no fragment left, only the hand-off that onStart has to make.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GAME_START_PENDING)) {
+                gameStartPending = true
+            }
+            return
+        }
 
         // Runtime permissions exist from API 23, so older devices start directly at analytics;
         // commitAllowingStateLoss lets the add go through even if state was already saved.
@@ -71,6 +91,29 @@
                 .add(R.id.main_container, AnalyticsFragment.newInstance())
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Logging.log(TAG, "onStart()")
+        isActivityStarted = true
+        // Checked after super.onStart, so a task that completes during that call is covered too.
+        if (gameStartPending) {
+            startGameActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Logging.log(TAG, "onStop()")
+        isActivityStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragment state, so a restored activity either gets a task
+        // fragment back or knows that only the hand-off is left.
+        outState.putBoolean(STATE_GAME_START_PENDING, gameStartPending)
     }
 
     override fun onPause() {
@@ -168,6 +211,15 @@
 
     private fun startGameActivity() {
         Logging.log(TAG, "startGameActivity")
+        // In the background the game would cover another app, or the system would refuse to start
+        // it, so the hand-off is left to the next onStart.
+        if (!isActivityStarted) {
+            Logging.log(TAG, "activity is stopped, game start is pending")
+            gameStartPending = true
+            return
+        }
+        gameStartPending = false
+
         // All launch extras, such as the test-kit values, are passed on so the game activity sees
         // the same arguments.
         val intent = Intent(this, RenraTiaGameActivity::class.java).apply {
@@ -183,7 +235,8 @@
         startActivity(intent)
 
         // finish removes this container activity from the task; the isFinishing check avoids
-        // calling it a second time.
+        // calling it a second time. After this nothing is left to return to if the game activity
+        // was not started, which is why a stopped activity never gets here.
         if (!isFinishing) {
             finish()
         }
@@ -245,6 +298,11 @@
         val TAG: String = RenraTiaMainActivity::class.java.simpleName
 
         /**
+         * Instance state key for a hand-off to the game activity that is still to be made.
+         */
+        private const val STATE_GAME_START_PENDING = "gameStartPending"
+
+        /**
          * Each step replaces the previous fragment and is put on the back stack.
          * commitAllowingStateLoss avoids the state-loss check, and any IllegalStateException still
          * thrown is logged instead of crashing.
